Screenshots from the tests are always 480 by 800 pixels, because that size is fixed inside the screenshot helper. A screen that is wider, such as landscape or tablet, cannot be captured. Neither can a long list that runs past 800 pixels, which is cut off. I want tests to be able to ask for another pixel size for a screenshot when they need it. Existing screenshot calls must keep producing exactly the same 480 by 800 image. The usual size should also be named in one place, so tests can refer to it instead of repeating the numbers.

The screenshot helper takes the activity's decor view and measures it with exact specs of 480 and 800. It lays it out from 0,0 to 480,800, creates an ARGB_8888 bitmap of 480 by 800, draws into it and writes a PNG under target/screens. Those two numbers appear three times in the method, in the measure specs, the layout bounds and the bitmap size, and nothing outside the method can change them. A test that wants another view of a screen has no way to get one. That includes a feed whose items go past the bottom, or a layout meant to be checked wider than it is tall.

The helper's job in this class is only to draw, so the size is the natural thing to open up. I keep the two-argument screenshot(activity, name) exactly as callers use it. The review test calls it as screenshot(main, "review-event") and must keep getting a 480 by 800 file. A second form then takes a width and a height in pixels, and the short form delegates to it. The drawing logic lives once, in the sized form, and all three places that used the literals now use the parameters. That keeps measure, layout and bitmap from ever disagreeing.

I name the usual size as public constants, SCREEN_WIDTH and SCREEN_HEIGHT, next to the other shared values at the top of the class. A test that wants "the normal width but twice as tall" can then write that. Tests don't have to copy 480 and 800 and drift from the helper when someone changes the default. The short form passes exactly these constants, so its output is unchanged.

I considered having tests ask for an orientation or a named device instead of pixels. That would suggest the app's resources change too, and this helper cannot do that. It only measures and draws the view it is given. Whatever configuration Robolectric set up for the activity stays in force, so an 800 by 480 picture shows the portrait layout stretched to that box, not any landscape resources. Asking for plain pixel sizes says honestly what the method does, and the javadoc says what it is for without promising more.

One edge case is a zero or negative size. Bitmap.createBitmap would probably reject it anyway, but only after the view has been measured and laid out at that nonsense size, and with a message about bitmaps rather than about the screenshot. I check both numbers first. If either is not above zero, I throw an IllegalArgumentException that names the size that was asked for. For the short form this can never fire, since the constants are positive. A very large size is not limited. It simply costs memory, and that is the caller's choice.

Another point is what remains after the call. The decor view stays laid out at the size last drawn, just as it stays at 480 by 800 today. Each screenshot measures and lays out again before drawing, so a sized shot followed by a normal one still gives the normal size. Still, a test that inspects view geometry right after a tall screenshot would see the tall layout. That is worth keeping in mind, but it is not a change in kind from now. File naming is unchanged: the name alone decides the path. Taking two sizes of one screen therefore needs two names, or the second file overwrites the first, as repeated names do today.

As examples, screenshot(main, "review-event") today measures and draws at 480 by 800. With the new lines it goes through screenshot(main, "review-event", 480, 800) and writes the same file at the same size. A call such as screenshot(main, "feed-tall", SCREEN_WIDTH, 1600) has no equivalent today. With the new lines it writes target/screens/feed-tall.png, 480 wide and 1600 tall, showing as much of the list as the layout can fit. A call with a width of 0 stops at once with "screenshot size must be positive: 0 x 800".

Apart from the method and the constants, the class comment has to say that screenshots now come in more than one size, so I extend its last clause. A test of this option should take a sized screenshot of MainActivity, read the PNG back and check its pixel dimensions match what was asked for. It should do the same for the short form against SCREEN_WIDTH and SCREEN_HEIGHT, which pins down that existing screenshots keep their size.

@@ -32,7 +32,7 @@
 
 /**
  * What the tests share: starting the app as the device's launcher does, a logged-in user, waiting
- * for the app's background work, and screenshots.
+ * for the app's background work, and screenshots at the usual phone size or at any other.
  */
 public final class TestSupport {
 
@@ -43,6 +43,9 @@
     public static final String USER_ID = "374989ad-2605-4389-a300-1b4411457855";
     /** Carla Mendes's user_id, another account of the data. */
     public static final String CARLA_ID = "a0416e3c-2e6d-4a7f-9ac9-6921258a62ce";
+    /** The size, in pixels, that screenshot(activity, name) draws the window at: a portrait phone. */
+    public static final int SCREEN_WIDTH = 480;
+    public static final int SCREEN_HEIGHT = 800;
 
     private TestSupport() {
     }
@@ -136,13 +139,25 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/{name}.png and returns the file. */
+    /** Draws the activity's window at SCREEN_WIDTH x SCREEN_HEIGHT into target/screens/{name}.png and returns the file. */
     public static File screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws the activity's window at width x height pixels into target/screens/{name}.png and returns the
+     * file: a wider box, or a taller one that shows more of a long list. Only the drawing size changes; the
+     * activity's resources stay those of its present configuration.
+     */
+    public static File screenshot(Activity activity, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + " x " + height);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
